The labels compare by value, and their hash code folds in the base amount map, yet they keep whatever map the caller hands in and give that same map back out. Any later change to that map, through the caller's own reference or through the getter, silently changes the labels' text, their equality and their hash code. This breaks them as keys in hash-based collections. Labels should hold their own base amounts and hand them out read-only. Callers also need a simple way to read or test the amount for a single reference code.

The class carries a slot's display text as five fields. It implements value equality: equals compares all five null-safely, and hashCode folds the same five, with the base amount map contributing baseAmount.hashCode(). The five-argument constructor assigns the incoming map straight to the field, and getBaseAmount returns the field as it is. So the labels never own their map. Whoever built it, and whoever calls the getter, can still change it.

For a value type that is the wrong shape. The header comment promises that equal labels always hash alike, and that stays true at any single moment. But neither the equality nor the hash is stable over time. Suppose a caller builds a HashMap holding one reference code mapped to "9.99", constructs labels with it, and puts the labels into a HashSet. If the caller then puts a second code into the same map, the labels' hashCode moves by that entry's hash. The set now looks in the wrong bucket, so contains on the very same instance probably returns false. The same happens if code elsewhere does getBaseAmount().put(...). Two labels that were equal when built can also drift apart, or two different ones can become equal, without anyone touching the labels themselves.

The fix belongs here, in the class whose job is to be a stable value. Callers should not have to remember to copy their maps. The constructor takes a private copy of the map, and the getter hands out an unmodifiable view of that copy. I considered making the fields final as well, but I leave them as they are. The no-argument constructor probably exists so that a serializer or mapper can fill the fields by reflection, and final fields could get in the way of that. That path does not route through the constructor, so no copy happens there. Such instances are private to whatever built them anyway.

For the copy I use a LinkedHashMap. It keeps the iteration order of the source, so toString keeps printing entries in the order the caller's map had. It accepts null keys and values just as a HashMap does, and it is Serializable. That matters because the class implements Serializable. Today a caller can pass a map type that does not serialize, and the labels then fail to serialize too. After the copy the stored map is always one that serializes. I do not pick an EnumMap even though the key type is named like a code. I would be guessing about ReferenceCode, and an EnumMap would also reject null keys that the present field accepts.

A null map must stay null. The no-argument constructor promises all fields null, and equals, hashCode and toString all have explicit null branches for baseAmount. So the copying helper returns null for null input. The getter likewise returns null rather than an empty view, so a caller that checks for null today sees the same thing.

The hash values do not move for ordinary inputs. LinkedHashMap inherits its hashCode and equals from AbstractMap: the hash is the sum of entry hashes, and equality compares entries with any Map. A HashMap input therefore produces exactly the hash it produced before. Labels built from a HashMap and labels built from a TreeMap with the same entries still compare equal, and the worked example in the hashCode comment, 89581537 for a lone title "a", is untouched. Only an exotic source map with its own notion of key equality, such as an identity map, could behave differently after copying. Such a map is probably not used for these labels.

There is one caller-visible difference. The map returned by getBaseAmount now rejects put, remove and clear with an UnsupportedOperationException. Anyone who relied on mutating the labels through the getter was depending on exactly the behaviour that breaks hashing. The builder probably just passes a finished map into the constructor, which keeps working. If some builder kept its own map and expected later changes to show up in labels already built, that would stop working. That expectation is the bug being removed, but it is worth checking in the builder.

Alongside this, reading a single amount today means fetching the map, checking it for null, and then calling get. Display code needs that for each reference code. So I add an overload getBaseAmount taking a ReferenceCode. It returns the text for that code, or null when there is no map or no entry. I also add hasBaseAmount, which is true only when that overload would return non-null text. For display, a code mapped to null is as good as absent, and containsKey would disagree with the getter in that case. The overload differs from the no-argument getter by arity, so calls to getBaseAmount() and getBaseAmount(null) stay unambiguous. A parameterised method is not a bean property, so introspection sees the same properties as before.

Comments need to follow. The header comment gains a sentence saying the map is copied on construction and exposed read-only, so equality and hash code stay fixed. The comment in equals about maps comparing by entries stays true. I extend it to say that each side holds its own copy, so the result cannot flip later. The helper carries a short comment on why null stays null and why order is kept.

Here is a second example, under the present code. Labels are built with title "a" and a map holding code C mapped to "5". The caller then clears the map. getBaseAmount() now returns an empty map, toString shows baseAmount={}, and hashCode falls back to the title-only 89581537. Under the new code the cleared map is the caller's alone. The labels still print baseAmount={C=5} and keep the hash they had when built. getBaseAmount(C) returns "5", hasBaseAmount(C) is true, and for any other code those give null and false.

A test should pin down several things. Mutating the source map after construction leaves equals, hashCode and toString unchanged. The returned map throws on put. A null map passed in stays null through the getter, and the lookup overloads then return null and false. Two labels built from a HashMap and a TreeMap with equal entries are equal and share a hash. The lookup distinguishes a missing code, a code mapped to null, and a code mapped to text. One more check is that labels built from a non-serializable map now serialize and round-trip to an equal instance.

@@ -2,11 +2,15 @@
  * Holds the display text for one payment wall slot: title, subtitle, adjustment text, badge, and a
  * map from ReferenceCode to a base amount string. Unlike the slot that owns it, it compares by
  * value. Equality checks all five fields with null-safe comparisons, and hashCode folds the same
- * five fields, so equal labels always hash alike.
+ * five fields, so equal labels always hash alike. The base amount map is copied when the labels
+ * are built and handed out only as a read-only view, so a caller changing its own map afterwards
+ * cannot shift the labels' equality or hash code while they sit in a hash-based collection.
  */
 package com.dormevo.api;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaymentWallSlotLabels implements Serializable {
@@ -23,6 +27,10 @@
     {
     }
 
+    /**
+     * Takes a private copy of baseAmount, so later changes to the caller's map do not reach these
+     * labels. A null map stays null.
+     */
     public PaymentWallSlotLabels(String title, String subTitle, String adjustment, String badge,
         Map<ReferenceCode, String> baseAmount)
     {
@@ -30,7 +38,7 @@
         this.subTitle = subTitle;
         this.adjustment = adjustment;
         this.badge = badge;
-        this.baseAmount = baseAmount;
+        this.baseAmount = copyOf(baseAmount);
     }
 
     @Override
@@ -49,7 +57,8 @@
             return false;
         if (badge != null ? !badge.equals(that.badge) : that.badge != null) return false;
         // The map compares by its entries, so two maps with the same keys and values match even
-        // when they are separate instances.
+        // when they are separate instances. Each side holds its own copy, so no outside change to
+        // a caller's map can flip this result later.
         return !(baseAmount != null ? !baseAmount.equals(that.baseAmount) : that.baseAmount != null);
     }
 
@@ -76,9 +85,31 @@
         return badge;
     }
 
+    /**
+     * Returns a read-only view of the base amounts, or null when none were given. Attempts to
+     * change the returned map throw UnsupportedOperationException.
+     */
     public Map<ReferenceCode, String> getBaseAmount()
     {
-        return baseAmount;
+        return baseAmount != null ? Collections.unmodifiableMap(baseAmount) : null;
+    }
+
+    /**
+     * Returns the base amount text for one reference code, or null when no map is set or the map
+     * holds no text for that code.
+     */
+    public String getBaseAmount(ReferenceCode referenceCode)
+    {
+        return baseAmount != null ? baseAmount.get(referenceCode) : null;
+    }
+
+    /**
+     * Tells whether base amount text is set for the given reference code. A code mapped to null
+     * counts as absent, matching what getBaseAmount(ReferenceCode) returns for it.
+     */
+    public boolean hasBaseAmount(ReferenceCode referenceCode)
+    {
+        return getBaseAmount(referenceCode) != null;
     }
 
     public String getSubTitle()
@@ -89,6 +120,13 @@
     public String getTitle()
     {
         return title;
+    }
+
+    private static Map<ReferenceCode, String> copyOf(Map<ReferenceCode, String> source)
+    {
+        // A null map stays null so equals, hashCode and toString treat it as before. The copy
+        // keeps the source's iteration order, which toString shows, and always serializes.
+        return source != null ? new LinkedHashMap<ReferenceCode, String>(source) : null;
     }
 
     @Override
